The Hong Kong top list always asks the server for six rows, so a screen that wants to let the user open the list further has no way to do so. Let a view widen the list six rows at a time, up to thirty, return it to the top six, and find out whether more can still be shown. Reloads should keep the size the user last chose, and a late answer for a size no longer wanted should not reach the view. Screens that never widen the list must behave exactly as they do today.

The limit sits in one line of loadData: page_size goes into the request as the literal "6", next to the fixed market "hk". Nothing that a view can call on the presenter touches that value. setType and setOrder only hand strings to the model, and neither of them concerns the number of rows. A screen with a "more" control therefore has nothing to connect it to.

The request already carries a row count, so the feature needs no new parameter. I keep the key page_size and its string form, and only let the number vary. I considered a page number as well, but no such parameter appears beside page_size, and inventing one would mean guessing at what the server accepts. Asking for a longer top list in one piece also suits live rankings: rows fetched at different moments could repeat or skip an entry when the order shifts between calls.

I prefer three narrow operations to a general setter for the size. A setter would let each screen pick its own steps and limits, and every one of them would have to remember the current size. With showMoreRows, showTopRows and canShowMoreRows the presenter owns the stepping, and the view only says what the user did. They forward to xwcwModel just as setOrder does, so they share its assumption that getModel has run.

The state belongs in the model, beside type and order, because that is where the request is built. I need two numbers and not one. wantedRows is what the next request asks for, and shownRows is the count that a widening starts from. Both begin at TOP_ROWS, which is 6, so a plain loadData on a fresh model still puts the string "6" under page_size.

Two numbers matter when the user taps twice before an answer arrives. If a single counter grew on every tap, two quick taps would jump from 6 to 18 although the user has never seen 12. Growing from shownRows, which moves only on success, makes both taps ask for 12. The same rule covers failure: if the request for 12 fails, shownRows is still 6, and another tap asks for 12 again and not for 18.

A plain reload uses wantedRows. If the screen refreshes while a widening is in flight, the refresh also asks for 12, so it cannot undo the user's choice. After a failed widening a reload repeats the request for 12, which is what a retry should do. Using shownRows there would quietly fall back to the shorter list.

Once sizes can differ, overlapping requests become a real concern. Suppose the request for 6 is slow, the user widens, and the answer for 12 arrives first. Under a naive version the late six-row answer would then shrink the list on screen. Each request therefore remembers its own rows in a final local, and the callback returns early when that number no longer equals wantedRows. In this example 6 is compared with 12 and the late answer is dropped.

I compare row counts and do not number the requests. A request number would also drop the earlier of two ordinary loadData calls, and today onSuccess passes each of those to presenter.success. With the comparison, a screen that never widens always has 6 on both sides, so nothing is ever dropped for it. Failures get the same check, since an error about a size nobody wants would only disturb the view. When the sizes match, presenter.error still receives e.getApiMessage().

Dropping does not leave a view waiting, because wantedRows only changes in methods that go on to call loadData, so a request for the new size has either reported already or will report. One case is worth accepting knowingly: if the request for 12 fails and the older answer for 6 arrives afterwards, it is dropped too. The view then has the error and can reload or return to the top rows, which seems clearer than a list that appears after an error message.

The ceiling is 30, because every reload fetches the whole list again and unlimited growth would make each refresh heavier. The sequence is 6, 12, 18, 24, 30, and canShowMoreRows turns false once 30 rows have been delivered. Calling showMoreRows at that point still sends a request, for 30 again, so a view that started a progress indicator gets an answer. Whether the server honours every size up to 30 still has to be checked against the service.

showTopRows sets both numbers back to 6 before loading. If it left shownRows alone, collapsing from 12 and widening again at once would ask for 18. The counters need no locking: the class comment says results return on the main thread, and the new methods will probably be called from there too, as they answer user taps. The class comment also states page_size 6 as fixed, so its wording has to change along with the behaviour.

A test should pin down the values put under page_size: "6" for a fresh loadData, "12" after showMoreRows, "12" again for a following loadData, and "6" after showTopRows. It should also check that two taps without an answer both send "12", that a failed widening does not advance the next one, and that the count stops at "30". For ordering, it should deliver the answer for 12 before the one for 6 and expect a single success, then run two plain loads and expect both to arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a Hong Kong market top list of SSHYGNBean455 through an inner model and passes it to the
  * view. getModel creates the model and keeps it in xwcwModel. setType and setOrder forward to that
- * model, so they assume getModel has already run. loadData sends a fixed market "hk", page_size 6
- * and the current DelayManager delay. It runs on the io scheduler and returns on the main thread
- * to presenter.success, which hides the progress bar and calls view.success.
+ * model, as do the row methods, so they assume getModel has already run. loadData sends a fixed
+ * market "hk", the wanted number of rows as page_size (6 until showMoreRows widens it) and the
+ * current DelayManager delay. It runs on the io scheduler and returns on the main thread to
+ * presenter.success, which hides the progress bar and calls view.success. An answer for a row
+ * count that is no longer wanted is dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -27,6 +29,13 @@
 
 public class MarketHK_BKPresenter extends BasePresenter<SSHYGNBean455> {
 
+    // Rows in the short list, and how many rows each widening adds.
+    private static final int TOP_ROWS = 6;
+    private static final int ROW_STEP = 6;
+
+    // Every reload fetches the whole list again, so it may not grow without end.
+    private static final int MAX_ROWS = 30;
+
     private XWCWModel xwcwModel;
 
     public MarketHK_BKPresenter(ICommonView<SSHYGNBean455> iCommonView) {
@@ -40,6 +49,28 @@
 
     public void setOrder(String order) {
         xwcwModel.setOrder(order);
+    }
+
+    /**
+     * Loads the list with one more step of rows than were last delivered, up to the maximum.
+     * Later calls of loadData keep the new size.
+     */
+    public void showMoreRows() {
+        xwcwModel.showMoreRows();
+    }
+
+    /**
+     * Goes back to the short list and loads it.
+     */
+    public void showTopRows() {
+        xwcwModel.showTopRows();
+    }
+
+    /**
+     * Tells whether showMoreRows can still make the list longer.
+     */
+    public boolean canShowMoreRows() {
+        return xwcwModel.canShowMoreRows();
     }
 
     @Override
@@ -59,12 +90,33 @@
         private String type;
         private String order;
 
+        // The row count that requests ask for.
+        private int wantedRows = TOP_ROWS;
+        // The row count that the next widening starts from; it grows only on success.
+        private int shownRows = TOP_ROWS;
+
         public void setType(String type) {
             this.type = type;
         }
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        void showMoreRows() {
+            // At the maximum this reloads the same rows, so the view still gets an answer.
+            wantedRows = Math.min(shownRows + ROW_STEP, MAX_ROWS);
+            loadData();
+        }
+
+        void showTopRows() {
+            wantedRows = TOP_ROWS;
+            shownRows = TOP_ROWS;
+            loadData();
+        }
+
+        boolean canShowMoreRows() {
+            return shownRows < MAX_ROWS;
         }
 
         XWCWModel(BasePresenter<SSHYGNBean455> presenter) {
@@ -82,7 +134,9 @@
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
             params.put("market", "hk");
-            params.put("page_size", "6");
+            // Kept per request, so the callbacks can tell whether this size is still wanted.
+            final int rows = wantedRows;
+            params.put("page_size", String.valueOf(rows));
 
             // The delay is read from DelayManager each time a request is built.
             params.put("delay", DelayManager.getDelay());
@@ -94,6 +148,12 @@
                         @Override
                         public void onSuccess(SSHYGNBean455 data) {
 
+                            // A late answer for another size must not replace the wanted list.
+                            if (rows != wantedRows) {
+                                return;
+                            }
+                            shownRows = rows;
+
                             // Success goes through presenter.success, so the progress bar is
                             // hidden before view.success runs.
                             presenter.success(data);
@@ -102,6 +162,11 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The request for the wanted size reports its own outcome.
+                            if (rows != wantedRows) {
+                                return;
+                            }
+
                             // API failures reach the view only as the message string passed to
                             // presenter.error.
                             presenter.error(e.getApiMessage());
